The attachment record keeps secure, can_edit and expiration_date_required as raw text. Every screen that needs to know whether an attachment is secure, editable or needs an expiry date has to compare that text itself, and those comparisons can drift apart in how they treat case, stray spaces, "1" versus "true", or a missing value. The record should be able to answer these three yes/no questions directly, with one shared interpretation. What is stored, and what the existing getters and setters return, must stay exactly as it is.

Today the record is a flat Realm object. Fourteen String fields and one int field each have a getter and setter that pass the value through untouched. Three of those Strings carry yes/no meaning: secure, can_edit and expiration_date_required. The field comment on secure and can_edit says it outright: because they are Strings rather than booleans, any test on them has to compare text. The comment on exp_date and expiration_date_required says the requirement check happens outside the class.

That is the gap. The object knows what these fields mean, yet every caller has to decode them separately. One caller may test equals("1"), another equalsIgnoreCase("true"), and a third may forget that the field can be null and throw. The no-argument constructor sets nothing, so a record built locally, or filled from a response that lacked the key, really does hold null in all three. The rules for reading these flags belong next to the data.

I want three read-only helpers on the model, isSecure, canEdit and isExpirationDateRequired, all backed by one private static interpretation routine. That routine treats null as false. It trims surrounding whitespace and accepts "1", "true", "yes" and "y", ignoring letter case, as true. Everything else is false, including empty text, "0", "false" and unexpected values like "2". The helpers read through the existing getters rather than the fields directly. On a managed Realm instance the getter is the access path already known to work with the proxy, and on an unmanaged instance it simply returns the field.

The code suggests one alternative: change the three fields to boolean. I am rejecting it. That would change the Realm schema and force a migration of data already saved on devices. It would also probably break however the network layer maps the incoming JSON onto these String fields, since the package name points at a Retrofit mapping. The stored shape and the wire shape must not move. The callers that copy or insert AttachItemModel through the Realm proxy must keep getting exactly what they get now, and adding methods without adding fields leaves the schema alone.

A second alternative is boolean overloads of the setters, such as setSecure(boolean). I am leaving those out on purpose. Writing a boolean back means choosing which text to store, "1" or "true". Nothing in this class says what the server expects, so a guess could produce records that the server or other code reads differently. This feature only reads. The existing String setters stay the one way to write, and the helpers never change the stored String.

The defaults need care. Reading a missing can_edit as false means a record with no permission information is treated as not editable. That is the conservative reading, and probably what a screen wants. Reading a missing secure as false means "not secure". For a display flag that is the natural default, but any caller that wants to be stricter can still inspect getSecure() itself, since the raw value stays available. A missing expiration_date_required reads as "not required", which matches how an absent requirement would usually be handled. I will state these defaults in the helper documentation so nobody has to reverse-engineer them.

Two examples. Suppose secure holds "1". Today getSecure() returns "1" and the caller has to know that "1" means yes. With the change, getSecure() still returns "1", and isSecure() returns true. Suppose can_edit holds " TRUE " with stray spaces. Today a caller testing equals("true") would get false. With the change, canEdit() trims and ignores case and returns true, while getCan_edit() still returns " TRUE " unchanged. For a freshly constructed record, all three helpers return false instead of forcing callers to guard against null.

The documentation also has to change, because some comments become false. The class header says nothing is checked or converted. That stays true of the getters and setters, but it no longer describes the whole class, so I will reword it to say the accessors pass values through unchanged and the three flag helpers interpret without storing anything. The comment on secure and can_edit, which says any test has to compare text, gets reworded to point at isSecure and canEdit. The comment on exp_date and expiration_date_required keeps its statement that date parsing happens elsewhere, since I am not touching exp_date. It now names isExpirationDateRequired for the requirement flag.

I am deliberately not parsing exp_date. Its format is not pinned down anywhere in this class, and guessing a date pattern would turn a simple helper into something that can silently misread data. The same goes for the media_type and media_type_id pair, whose comment notes they are not kept consistent. That is a separate concern and not part of reading flags.

Placement is simple. Each helper goes directly after the getter/setter pair of the field it reads, so a reader scanning the class finds the typed view next to the raw one. The shared interpretation routine goes at the end of the class as a private static method. It is private because the exact set of accepted spellings is an internal rule that I may want to widen later without breaking callers. No imports are needed, because trim, equals and equalsIgnoreCase are all on java.lang.String.

Realm with public fields allows extra methods on a model class as long as they add no persisted fields, and these methods add none. They also avoid Java-bean names that clash with an existing field accessor: there is no field called canEdit, and isSecure does not collide with getSecure. So the generated proxy should need nothing new. This is probably the case for the proxy as it stands, but it is worth checking once the project builds.

A test should pin down the interpretation table on unmanaged instances, which the no-argument constructor makes easy. Null, empty and whitespace-only all give false. "1", "true", "TRUE", " yes " and "y" give true. "0", "false", "no" and "2" give false. It should also assert that each helper reads only its own field, so that setting secure does not make canEdit() true, and that getSecure(), getCan_edit() and getExpiration_date_required() still return the exact strings that were set, spaces and case included.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored record of fourteen string fields and one int field. Each field is public and also
- * wrapped by a getter and setter that store and return the value unchanged. Nothing is checked or
- * converted, so callers get back exactly what was set.
+ * wrapped by a getter and setter that store and return the value unchanged. The getters and setters
+ * check and convert nothing, so callers get back exactly what was set. In addition, isSecure,
+ * canEdit and isExpirationDateRequired read the flag strings secure, can_edit and
+ * expiration_date_required as booleans, without changing what is stored.
  */
 package com.cylatec.modelsRetrofit;
 
@@ -16,8 +18,8 @@
     public String document_id;
     public String desc;
     /**
-     * exp_date and expiration_date_required are plain strings, so any date parsing or requirement
-     * check happens outside this class.
+     * exp_date and expiration_date_required are plain strings. Any date parsing happens outside
+     * this class; isExpirationDateRequired reads the requirement flag as a boolean.
      */
     public String exp_date;
     public String media_type;
@@ -27,8 +29,8 @@
      */
     public String media_type_id;
     /**
-     * secure and can_edit are Strings rather than booleans, so any test on them has to compare
-     * text.
+     * secure and can_edit are stored as Strings rather than booleans. isSecure and canEdit read
+     * them as booleans, so callers do not have to compare the text themselves.
      */
     public String secure;
     public String can_edit;
@@ -135,6 +137,14 @@
         this.secure = secure;
     }
 
+    /**
+     * Reads secure as a flag. Returns true only for the accepted "true" spellings (see parseFlag);
+     * null, empty or any other text reads as false. The stored String is left unchanged.
+     */
+    public boolean isSecure() {
+        return parseFlag(getSecure());
+    }
+
     public String getCan_edit() {
         return can_edit;
     }
@@ -143,6 +153,14 @@
         this.can_edit = can_edit;
     }
 
+    /**
+     * Reads can_edit as a flag. A missing or unrecognised value reads as false, so a record
+     * without permission information is treated as not editable.
+     */
+    public boolean canEdit() {
+        return parseFlag(getCan_edit());
+    }
+
     public String getExpiration_date_required() {
         return expiration_date_required;
     }
@@ -151,6 +169,14 @@
         this.expiration_date_required = expiration_date_required;
     }
 
+    /**
+     * Reads expiration_date_required as a flag. A missing or unrecognised value reads as false,
+     * meaning no expiration date is required. exp_date itself is not parsed or checked here.
+     */
+    public boolean isExpirationDateRequired() {
+        return parseFlag(getExpiration_date_required());
+    }
+
     public String getFile_type() {
         return file_type;
     }
@@ -166,4 +192,20 @@
     public void setDoc_type(int doc_type) {
         this.doc_type = doc_type;
     }
+
+    /**
+     * Interprets one of the String flag fields. Surrounding whitespace and letter case are
+     * ignored; "1", "true", "yes" and "y" read as true, and everything else, including null,
+     * reads as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y");
+    }
 }
